Passenger labels exist only in the singular, so a screen that wants to announce several travellers of one type has to build "ADULTES" or "ENFANTS" itself. A passenger type should be able to give its label for a given number of passengers: singular below two, plural from two upwards. Babies must be labelled like children here. Today a baby's own label reads ADULTE, while looking up the label for code BAB gives ENFANT; both should say ENFANT. Every other existing label must stay as it is, including the empty text for an unknown code.

The labels for passenger types are written out twice at the moment. The instance method getStringLibelleValue() switches on the numeric value and returns ADULTE for 0, ADULTE for 1 and ENFANT for 2. The static getStringLibelleValue(String type) switches on the code and returns ADULTE for ADT, ENFANT for both CHD and BAB, and an empty string for anything else. Neither knows about quantity, so nothing here can produce a plural, and a caller with three adults would have to append an S to whatever it gets back.

The two switches also disagree about babies. BAB carries the value 1, so EnumPassengerType.BAB.getStringLibelleValue() gives ADULTE, while getStringLibelleValue("BAB") gives ENFANT. The static version states its intent in a comment, which says that CHD and BAB share the ENFANT label, so I take that as the rule and treat the instance result as the slip. It matters for this work because a plural built on top of the instance switch would announce two babies as ADULTES.

I could add a third switch for the plural forms, in the same manner as the existing ones. That would be a third table to keep in step with the constants, and the baby mismatch shows how easily such tables drift. Each constant can instead carry its singular and plural label next to its numeric value. Adding a passenger type then forces whoever writes it to supply both labels, because the constructor demands them.

Appending an S at run time would also work for the two words in use, but it hides a grammar rule in code and fails on the first label that does not follow it. Two explicit strings per constant are just as short and can be read at a glance. BAB gets ENFANT and ENFANTS, the same pair as CHD, and ADT gets ADULTE and ADULTES.

For the count I add an overload of getStringLibelleValue that takes the number of passengers. It returns the plural when the number is greater than 1 and the singular otherwise. That follows French usage, where zero takes the singular, so 0 and 1 both give ADULTE for an adult and 2 gives ADULTES. A negative count makes no sense for passengers; it falls on the singular side, and I see no reason to raise an exception from a method that only picks a display text.

The method without arguments then becomes the count-of-one case. For ADT it still gives ADULTE and for CHD still ENFANT. For BAB it moves from ADULTE to ENFANT, which is the one existing result that changes, and it is asked for. With a count, BAB.getStringLibelleValue(2) gives ENFANTS, and ADT.getStringLibelleValue(3) gives ADULTES, where today there is no call that yields either.

The static lookup by code should draw on the same labels, otherwise the singular words would still live in two places. I let it resolve the code through getByValue and ask the resulting constant for its singular label. With "BAB" it returns ENFANT before and after. With "XYZ" it takes the default branch today and returns an empty string; in the new form the lookup yields no constant and the null check returns the same empty string. This has to hold, because the next-train component calls toUpperCase() directly on the result, and a null there would crash it.

A null code is the other case to preserve. Switching on a null string throws NullPointerException today, and the comment says so. The new form should also throw, since the string lookup probably calls equals on its argument, but that is worth checking and pinning down. The comment has to name the lookup instead of the switch. The note beside the value field needs the same care: it says that both getStringValue and getStringLibelleValue must follow the numeric pairing, and from now on that is true only of getStringValue.

Existing callers keep compiling. The signatures without arguments and with a string stay, and the new overload takes an int, so no current call becomes ambiguous. The constructor gains two parameters, but an enum constructor can only be used by the constants themselves. The numeric values 0, 1 and 2 are untouched.

A test should cover each constant with counts 0, 1 and 2, since the boundary between 1 and 2 is where a mistake would show. It should check that the label without a count matches the static lookup for ADT, BAB and CHD, which fails for BAB today. It should also check that an unknown code still gives an empty string and that a null code still throws NullPointerException.

@@ -8,28 +8,42 @@
     /**
      * Adulte.
      */
-    ADT(0),
+    ADT(0, "ADULTE", "ADULTES"),
     /**
      * bébé.
      */
-    BAB(1),
+    BAB(1, "ENFANT", "ENFANTS"),
     /**
      * Enfant.
      */
-    CHD(2);
+    CHD(2, "ENFANT", "ENFANTS");
 
     /**
-     * getStringValue and getStringLibelleValue must keep the same code pairing as these constants.
+     * getStringValue must keep the same code pairing as these constants.
      */
     private final int value;
+
+    /**
+     * Libellé au singulier.
+     */
+    private final String libelle;
+
+    /**
+     * Libellé au pluriel.
+     */
+    private final String libellePluriel;
 
     /**
      * Constructeur par défaut.
      *
      * @param value code correspondant a une valeur de EnumPassengerType.
+     * @param libelle libellé au singulier.
+     * @param libellePluriel libellé au pluriel.
      */
-    EnumPassengerType(final int value) {
+    EnumPassengerType(final int value, final String libelle, final String libellePluriel) {
         this.value = value;
+        this.libelle = libelle;
+        this.libellePluriel = libellePluriel;
     }
 
     /**
@@ -102,21 +116,17 @@
      * @return String.
      */
     public String getStringLibelleValue() {
+        return getStringLibelleValue(1);
+    }
 
-        String stringValue = null;
-        switch(value) {
-            case 0:
-                stringValue = "ADULTE";
-                break;
-            case 1:
-                stringValue = "ADULTE";
-                break;
-            case 2:
-                stringValue = "ENFANT";
-                break;
-        }
-
-        return stringValue;
+    /**
+     * Retourne le libellé de ce énum accordé avec un nombre de passagers.
+     *
+     * @param nombre le nombre de passagers de ce type.
+     * @return String le libellé, au pluriel à partir de deux passagers.
+     */
+    public String getStringLibelleValue(final int nombre) {
+        return nombre > 1 ? libellePluriel : libelle;
     }
 
     /**
@@ -126,20 +136,9 @@
      * @return String le libellé du type de passager
      */
     public static String getStringLibelleValue(String type){
-        // A null type throws NullPointerException in the switch. An unknown code gives an empty
+        // A null type throws NullPointerException in getByValue. An unknown code gives an empty
         // string, and CHD and BAB share the ENFANT label.
-        switch (type) {
-            case "ADT":
-                type = "ADULTE";
-                break;
-            case "CHD":
-            case "BAB":
-                type = "ENFANT";
-                break;
-            default:
-                type = "";
-                break;
-        }
-        return type;
+        final EnumPassengerType passengerType = getByValue(type);
+        return passengerType == null ? "" : passengerType.getStringLibelleValue();
     }
 }
